The task-center test checks the video row, treasure box, golden egg, carve-up, activity boxes and link row all in one long method. When an early step fails, every later task goes unchecked, and the failure names only the whole method. The method also checks each limit only on the page that was just paid, so a limit that lives only in page memory would pass.

Each task should have its own ordered test. Each should also check that its count or limit still holds when the page is opened again the same day, and the treasure box countdown should be seen going down.

The class runs its tests in name order, because the backend's user is shared by all tests of the class. The sign-in test comes first. `tasksPayThroughTheirAds` comes second and walks through every task on the page in turn. It checks that the video row goes from "观看视频(0/5)" to "观看视频(1/5)" and that the treasure box pays and then answers "02:5\d秒后可领取奖励". It checks that the golden egg pays once and then says "已收金币", and that carve-up pays three times and then shows `today_carve_up`. It then uses the "back to the videos" row, reopens the page, waits for the activity degree to reach at least 35, opens the second activity box once, and finally follows the row with a link to `QuestionDetailActivity`.

Everything sits in one method, so a single failed wait hides every later check. If the treasure box toast changes, the golden egg, carve-up, activity and link behaviour go untested, and the report says only that this one method failed. The method already has comment headers marking six separate stories.

The checks are also shallower than the comments claim. "The golden egg pays once" and "three a day" are checked only on the page that has just paid. A page that keeps the paid flag in a field and forgets it on the next visit would pass. The sign-in test already guards against this by reopening the page and watching the backend requests, and the task tests should do the same. The treasure box comment says it "counts down", but only one value of the countdown is checked.

I split the method into six tests named `tasks1…` to `tasks6…`. All six sort after `signsInOnceADay`, so with `NAME_ASCENDING` the order stays what it is today. This matters because the activity degree of at least 35 comes from the ads watched earlier: one video, one treasure box, one golden egg and three carve-ups. If `tasks5` runs after `tasks1` to `tasks4`, the same ads have been watched on the same shared user. I reword the class comment to say this plainly: the tests run in name order and each task test builds on the rewards before it.

Splitting a Robolectric test does not reset the backend user, so this ordering is the mechanism the class already relies on for sign-in. I could have kept one method and added `try`/message text to each step. That would still stop at the first failure and still hide later ones. Separate methods also let `@After` close the screens between stories, which `closeScreens` already does.

Each test opens the page the same way: log in, mark the sign-in dialog as seen, open the page, and wait for four daily rows. That becomes one helper. It is an instance method because `loginByDevice` is probably inherited as an instance member. Another helper reopens the page the way the sign-in test does it, with `task.finish()` and then `openTask()`, and waits for the four rows again.

Reaching into `daily.getChildAt(n).findViewById(...)` now happens in almost every test, so two small helpers read a row's title and tap a row's button. The row button tap still goes through the public `tap`, which keeps the one-second step the double-tap guard needs. `tap` and `awaitReward` keep their public static signatures, because the home fragment test calls them.

For the video row, the new test checks 0/5 and then 1/5 as before. It then reopens the page and waits for "观看视频(1/5)" there too, so the count has to come from the backend, not from the adapter of the old page.

The treasure box test keeps the "02:5\d" check. It then idles the main looper for 60 s, which moves the clock that the existing countdown check already follows, and taps again. The tap adds one more second. The first answer lies between 02:50 and 02:59. If it was 02:55, the next tap should say 01:54. Across the whole range it falls between 01:49 and 01:58, so the pattern "01:[45]\d秒后可领取奖励" covers it without guessing one exact value. Today nothing checks that the number moves at all.

On a reopened page I check only that the box still refuses with some "mm:ss秒后可领取奖励" answer, with no exact value. The backend runs on the wall clock, which the test cannot move. A new page may take its remaining time from the backend rather than from the idled clock, so an exact value there would test the clock setup rather than the app.

The golden egg and carve-up tests keep their existing lines unchanged and add a reopen. The egg must answer "已收金币" again on the new page, and a fourth carve-up on the new page must show `today_carve_up` again. Both toasts come from the same page taps the existing checks use, so no new kind of wait is needed.

The activity test keeps its whole body: it finishes the page through row 3, reopens, waits for a degree of at least 35, opens box 1, and taps it again with no new `/task/submitDoubleRewardV4` request. The only change is that it taps row 3 through the row helper. It then reopens the page once more and waits for the degree text to be filled, which is when the boxes probably have their state. It taps box 1 there, settles, and checks that the count still equals `paid`. An opened box should stay opened across visits, as the egg and carve-up do.

The link row becomes its own small test: open the page, tap row 1, and wait for `QuestionDetailActivity` on top. It no longer depends on the activity page that the previous story left behind, so a failure in the activity boxes does not hide it.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the six tests with the same values. The video title check now compares a `String` with `equals` instead of `contentEquals` on the `CharSequence`, which is the same comparison. The imports stay as they are, since `RecyclerView`, `ViewGroup`, `TextView`, `Looper` and `Duration` are all still used. The sign-in test is left alone.

@@ -37,8 +37,9 @@
 import server.BackendServer;
 
 /**
- * Daily sign-in and task center, on TaskActivity as the task icon opens it. The sign-in
- * test runs first: the backend's user is shared by the tests of a class.
+ * Daily sign-in and task center, on TaskActivity as the task icon opens it. The tests run in
+ * name order, the sign-in first: the backend's user is shared by the tests of a class, so each
+ * task test starts from the rewards of those before it (the activity boxes need all their ads).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,6 +72,37 @@
 
     private static TaskActivity openTask() {
         return launch(TaskActivity.class, new Intent(app(), TaskActivity.class));
+    }
+
+    /** The task page after a login, with its sign-in dialog already seen and its daily rows shown. */
+    private TaskActivity openTaskRows() {
+        loginByDevice();
+        TaskManager.getInstance().setSignInDialogShown(true);
+        TaskActivity task = openTask();
+        assertTrue(waitFor(() -> daily(task).getChildCount() == 4, 10_000));
+        return task;
+    }
+
+    /** Closes the page and opens it again, as a person coming back to it the same day. */
+    private static TaskActivity reopen(TaskActivity task) {
+        task.finish();
+        TaskActivity again = openTask();
+        assertTrue(waitFor(() -> daily(again).getChildCount() == 4, 10_000));
+        return again;
+    }
+
+    private static RecyclerView daily(TaskActivity task) {
+        return task.findViewById(R.id.recycler_daily);
+    }
+
+    /** The title of that daily row. */
+    private static String rowTitle(TaskActivity task, int row) {
+        return ((TextView) daily(task).getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the button of that daily row. */
+    private static void tapRow(TaskActivity task, int row) {
+        tap(daily(task).getChildAt(row).findViewById(R.id.btn_go));
     }
 
     private static long count(String path) {
@@ -144,32 +176,58 @@
     }
 
     @Test
-    public void tasksPayThroughTheirAds() {
-        loginByDevice();
-        TaskManager.getInstance().setSignInDialogShown(true);
-        TaskActivity task = openTask();
-        RecyclerView daily = task.findViewById(R.id.recycler_daily);
-        assertTrue(waitFor(() -> daily.getChildCount() == 4, 10_000));
-        TextView videoTitle = daily.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("观看视频(0/5)", videoTitle.getText().toString());
+    public void tasks1WatchedVideoCountsTowardItsRow() {
+        TaskActivity task = openTaskRows();
+        assertEquals("观看视频(0/5)", rowTitle(task, 0));
 
         // a watched video counts toward the row
-        tap(daily.getChildAt(0).findViewById(R.id.btn_go));
-        awaitReward("恭喜获得200金币");
-        assertTrue(waitFor(() -> "观看视频(1/5)".contentEquals(((TextView) daily.getChildAt(0).findViewById(R.id.tv_title)).getText()), 5_000));
-
+        tapRow(task, 0);
+        awaitReward("恭喜获得200金币");
+        assertTrue(waitFor(() -> "观看视频(1/5)".equals(rowTitle(task, 0)), 5_000));
+
+        // the count is the backend's: a new page the same day shows it too
+        TaskActivity again = reopen(task);
+        assertTrue(waitFor(() -> "观看视频(1/5)".equals(rowTitle(again, 0)), 5_000));
+    }
+
+    @Test
+    public void tasks2TreasureBoxOpensOnceThenCountsDown() {
+        TaskActivity task = openTaskRows();
         // the treasure box opens once, then counts down
-        tap(daily.getChildAt(2).findViewById(R.id.btn_go));
-        awaitReward("恭喜获得200金币");
-        tap(daily.getChildAt(2).findViewById(R.id.btn_go));
+        tapRow(task, 2);
+        awaitReward("恭喜获得200金币");
+        tapRow(task, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("02:5\\d秒后可领取奖励"));
 
+        // a minute later the wait is a minute shorter
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tapRow(task, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("01:[45]\\d秒后可领取奖励"));
+
+        // a new page the same day keeps the box closed
+        TaskActivity again = reopen(task);
+        tapRow(again, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d\\d:\\d\\d秒后可领取奖励"));
+    }
+
+    @Test
+    public void tasks3GoldenEggPaysOnce() {
+        TaskActivity task = openTaskRows();
         // the golden egg pays once
         tap(task.findViewById(R.id.ll_give_gold));
         awaitReward("恭喜获得200金币");
         tap(task.findViewById(R.id.ll_give_gold));
         assertEquals("已收金币", ShadowToast.getTextOfLatestToast());
 
+        // the backend keeps it paid: a new page the same day doesn't pay it again
+        TaskActivity again = reopen(task);
+        tap(again.findViewById(R.id.ll_give_gold));
+        assertEquals("已收金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tasks4CarveUpPaysThreeTimesADay() {
+        TaskActivity task = openTaskRows();
         // carve-up: three a day
         for (int i = 0; i < 3; i++) {
             tap(task.findViewById(R.id.iv_carve_up));
@@ -178,8 +236,17 @@
         tap(task.findViewById(R.id.iv_carve_up));
         assertEquals(task.getString(R.string.today_carve_up), ShadowToast.getTextOfLatestToast());
 
+        // the limit holds on a new page the same day
+        TaskActivity again = reopen(task);
+        tap(again.findViewById(R.id.iv_carve_up));
+        assertEquals(again.getString(R.string.today_carve_up), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tasks5AdsCountAsActivity() {
+        TaskActivity task = openTaskRows();
         // the "back to the videos" row closes the page; on return the ads count as activity
-        tap(daily.getChildAt(3).findViewById(R.id.btn_go));
+        tapRow(task, 3);
         assertTrue(task.isFinishing());
         TaskActivity again = openTask();
         TextView degree = again.findViewById(R.id.tv_today_activity_degree);
@@ -192,10 +259,20 @@
         settle(500);
         assertEquals(paid, count("/task/submitDoubleRewardV4"));
 
+        // an opened box stays opened on a new page the same day
+        TaskActivity third = reopen(again);
+        TextView degreeAgain = third.findViewById(R.id.tv_today_activity_degree);
+        assertTrue(waitFor(() -> degreeAgain.getText().length() > 0, 10_000));
+        tap(((ViewGroup) third.findViewById(R.id.activity_reward_layout)).getChildAt(1));
+        settle(500);
+        assertEquals(paid, count("/task/submitDoubleRewardV4"));
+    }
+
+    @Test
+    public void tasks6RowWithALinkOpensIt() {
+        TaskActivity task = openTaskRows();
         // a row with a link opens it
-        RecyclerView rows = again.findViewById(R.id.recycler_daily);
-        assertTrue(waitFor(() -> rows.getChildCount() == 4, 10_000));
-        tap(rows.getChildAt(1).findViewById(R.id.btn_go));
+        tapRow(task, 1);
         assertTrue(waitFor(() -> topActivity() instanceof QuestionDetailActivity, 10_000));
     }
 }
